The debug browser's address row is awkward to use. Text typed without a scheme, such as a bare host or localhost:8080, goes to the WebView exactly as written, and the exec button ignores the field and only reloads. Typed addresses should open over https when no scheme is given, while anything with its own scheme keeps working. Whitespace around the text should not matter, and a blank field should leave the current page alone. The exec button should open an address that has not been opened yet, and otherwise reload as it does today.

The URL field and the exec button sit on the same screen but do not work together. `onEditorAction` takes `urlInput.getText().toString()` and passes it straight to `webView.loadUrl`, and its comment says outright that no scheme is added. `onClick` never looks at the field and only calls `webView.reload()`. Anyone who types an address and then presses the button gets the old page again, with nothing to suggest that the text was ignored.

The missing scheme is the other half of the problem. A bare host is not a complete address, and handing it over leaves it to the WebView to decide what it means. I would rather settle that here, where the text is known to come from a person typing. I choose https as the default because plain http is probably refused on current platform versions unless the app opts in, and a tester who needs http can still type it. That matters for a local development server, which often has no certificate: there the tester has to write `http://` explicitly.

Deciding whether a scheme is present needs some care. Looking only for `://` would break `about:blank` and `javascript:` text, which the field passes through today. Looking only for a leading name and a colon would misread `localhost:8080`, because `localhost` is a perfectly legal scheme name. So I use two patterns: one recognises a scheme at the start, and the other recognises localhost or a dotted name followed by a numeric port. Text counts as having a scheme when the first pattern applies and the second does not.

With `localhost:8080` in the field, the present lines call `loadUrl("localhost:8080")`. Under the new ones the scheme pattern matches `localhost:`, the port pattern matches the whole text, and the address becomes `https://localhost:8080`. With `about:blank`, the scheme pattern matches and the port pattern does not, since there is neither a dot nor a digit after the colon, so `loadUrl` still receives `about:blank`. A single-label machine name with a port, other than localhost, stays ambiguous. I leave it as typed, which is what happens now, rather than risk rewriting something like a `tel:` address whose remainder is all digits.

For the button I need to know whether the field holds something new. Comparing with `webView.getUrl()` is tempting, but after a redirect or a followed link the current URL differs from the typed text, and the button would jump back to the typed address when the tester wants a reload. I therefore remember the last address opened from the field in `openedAddress` and compare against that. After following links, pressing the button with the text untouched reloads the page being looked at, which preserves the use it has today.

The comparison happens on the completed address rather than the raw text. Adding `https://` by hand in front of a host that was already opened without it does not count as a new address, so the button reloads. Before anything has been opened from the field, `openedAddress` is null, so any non-blank text opens and an empty field reloads whatever page is showing. If the activity is recreated and the field gets its text back, the first press opens that text, which seems the sensible reading.

Blank text deserves its own rule. At present an empty field makes the editor action call `loadUrl("")`, which is never what someone wants. `typedAddress` trims first and returns null when nothing remains; the editor action then does nothing to the page, and the button falls back to reload. Trimming also takes care of a space or line break picked up when pasting. Words with spaces in the middle simply get the scheme put in front and will most likely fail to load; turning them into a search would mean choosing a search service, which goes beyond what this screen needs.

The editor action keeps returning false, so the text view still applies its default handling. It also always opens the address, even if it equals the last one, so a tester can return to the typed page after following links or run the same `javascript:` text again. The button would reload in that second case. The remark about loading text as typed, and the opening description of the field and button, both become untrue and have to be reworded.

A test should pin down the address passed to `loadUrl` for a bare host, `localhost:8080`, an explicit `http://` address, `about:blank` and padded text, and that blank text loads nothing. For the button, it should check that new text opens once, that a second press reloads, and that an empty field reloads straight away.

@@ -1,7 +1,8 @@
 /*
  * Debug browser screen. A WebView with JavaScript on and a fixed user agent opens a start page.
- * The URL field loads whatever is typed when its editor action fires, the exec button reloads the
- * current page, and onDestroy tears the WebView down.
+ * The URL field loads the typed address when its editor action fires, over https if no scheme is
+ * given. The exec button opens a typed address that has not been opened yet and otherwise reloads
+ * the current page, and onDestroy tears the WebView down.
  */
 package net.Zenrorex.debug;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -27,8 +30,18 @@
 
 public class DebugWebViewActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener {
 
+	private static final String DEFAULT_SCHEME = "https://";
+	// Text that starts with a scheme of its own, such as "http:", "about:" or "javascript:".
+	private static final Pattern SCHEME =
+			Pattern.compile("[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
+	// localhost or a dotted name followed by a port: what precedes the colon is no scheme here.
+	private static final Pattern HOST_AND_PORT =
+			Pattern.compile("(localhost|[^/?#:]*\\.[^/?#:]*):\\d+([/?#].*)?", Pattern.CASE_INSENSITIVE);
+
 	public EditText urlInput;
 	public WebView webView;
+	// The address last opened from the URL field, or null if there was none yet.
+	private String openedAddress;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -67,14 +80,37 @@
 
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-		webView.loadUrl(urlInput.getText().toString());
+		final String address = typedAddress();
+		if (address != null)
+			openAddress(address);
 		// Returning false leaves the action unconsumed so the text view still applies its default
-		// handling; the text is loaded as typed, with no scheme added.
+		// handling.
 		return false;
 	}
 
 	@Override
 	public void onClick(final View sourceView) {
-		webView.reload();
+		final String address = typedAddress();
+		// Compared with the last opened address and not with the page's URL, so that the button
+		// still reloads the current page after a redirect or a followed link.
+		if (address == null || address.equals(openedAddress))
+			webView.reload();
+		else
+			openAddress(address);
+	}
+
+	// The address in the URL field, completed with a scheme if it has none; null if it is blank.
+	private String typedAddress() {
+		final String text = urlInput.getText().toString().trim();
+		if (text.isEmpty())
+			return null;
+		final boolean hasScheme = SCHEME.matcher(text).lookingAt()
+				&& !HOST_AND_PORT.matcher(text).matches();
+		return hasScheme ? text : DEFAULT_SCHEME + text;
+	}
+
+	private void openAddress(final String address) {
+		openedAddress = address;
+		webView.loadUrl(address);
 	}
 }
